A service field's edit-text model keeps a live reference to the options list its caller passes in. If the caller later changes that list, the model's equality, hash code and printed form change with it. That happens even though every other field is final and fixed once the object exists. An entry stored in a hash-based collection can then no longer be found, and two models that matched when built can stop matching. The model should capture the selected options as they are at construction and stay the same afterwards, whatever happens to the caller's list.

The class is a small value holder that ties one form edit text to the service field it stands for. It holds the view id, the EditText, the selected options, both ids, the data type and the required flag. Every field is declared private final, and equals, hashCode and toString are written out in full over all seven of them. The intent is plainly a value type whose identity is settled when it is built.

The constructor breaks that intent for one field. After checkNotNullParameter confirms that selectedServiceOptions is not null, it stores the reference exactly as given. The comment right above the assignment admits the consequence: later changes to the list alter this object's equals, hashCode and toString. The final modifier protects the reference and nothing else. Any code holding the same list can add, remove or reorder options, and the model changes without noticing.

That matters because equals compares the lists with Intrinsics.areEqual and hashCode folds selectedServiceOptions.hashCode() into its result. Take a caller that passes a mutable list holding "A". The model's hash includes the list hash for [A], and toString prints selectedServiceOptions=[A]. If the caller then appends "B", the same model reports a different hash and prints [A, B]. A HashSet or HashMap key built from it now sits in the wrong bucket. A contains or remove on a list compares against a value that has quietly moved. Two models built from equal option lists can drift apart as well, because each follows its own source list.

The fragment that builds these models keeps them in a mutable list of ServiceFieldsEditTextUi. It probably creates the options list next to each model, and it may keep that list around. Whether it mutates the list today still has to be checked. The model should not depend on that either way, since its whole contract is that of an immutable value.

The fix is to take a snapshot at construction. I copy the options into a new ArrayList and wrap it in Collections.unmodifiableList. The caller's later changes cannot reach the copy, and nothing inside the object can change it either. I use Collections.emptyList() when the input is empty, which avoids allocating a list that is never needed. An empty list compares equal to an empty ArrayList, and both have hash code 1, so results for empty input stay the same.

The code suggests two other routes. One is to keep the reference and drop the options from equals and hashCode. That would change which models count as equal for every caller, not only for those that mutate their list, and it would give up information the class plainly meant to include. The other is to leave it alone and rely on the comment. But a comment that says the object changes behind your back describes a defect rather than a contract. Copying changes nothing for a caller that never mutates its list and fixes things for one that does.

I put the copying in a small private static helper, not inline. It keeps the constructor readable and gives the empty-list case a place to live. The helper runs after the three checkNotNullParameter calls. A null options list therefore fails with exactly the same exception and message as today, before any copy is tried. The other parameters are untouched.

Observable results for an unmutated list do not change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps, and the ArrayList holds the same elements in the same order as the caller's list. So the list hash is the same value, Intrinsics.areEqual gives the same answer against any other List with the same elements, and toString still prints them in brackets with comma separators. A model built from ["A", "B"] prints selectedServiceOptions=[A, B] both now and after the change. The only difference shows up after the caller changes its list. Today the model follows that change; afterwards it keeps printing [A, B] and keeps its original hash.

The copy is shallow, which is enough here. The elements are Strings and cannot change, so a copy of the references fully separates the model from the caller.

Several comments become false or incomplete and need mending. The one above the assignment in the constructor says later changes to the list alter equals, hashCode and toString. That is no longer true, and I replace it with a note that the list is copied. The class-level parameter description for selectedServiceOptions should say the options are copied when the object is built. The field declaration gets a short comment saying it holds an unmodifiable snapshot, so nobody reintroduces aliasing. In equals, the comment says matching depends on the widget's own equals as well as on the ids. That remains true, and I add that the options part cannot shift after construction. In hashCode, the comment on fold order is still accurate. I add a sentence that the value is now stable for the object's lifetime, as far as the fields owned by this class go. The EditText's own hash is unaffected.

The null ternary on selectedServiceOptions in hashCode stays. It is dead code now, just as it was before, because the constructor already rejects null. Removing it has nothing to do with this fix. The imports for ArrayList and Collections go next to the existing java.util.List import.

One edge case is a list containing null elements. Kotlin's List<String> type rules those out at the call site, and ArrayList copies nulls without complaint anyway, so the copy accepts whatever the reference used to accept. I do not add a guard for null elements, because that would be a new restriction the task does not ask for. Another edge case is a caller passing an already unmodifiable list. It is copied again, which costs a new ArrayList and a wrapper per field and is harmless.

A test should pin down three things. First, build a model from a mutable list holding "A", record its hashCode and toString, append "B" to the source list, and assert both are unchanged and still show [A]. Second, build two models with equal arguments from two separate lists, mutate one source list, and assert the models are still equal. Third, build a model from an empty list and assert that its hashCode matches one built from a fresh empty ArrayList with the same other arguments. That guards the emptyList shortcut. Passing a null list should still throw from checkNotNullParameter with the name selectedServiceOptions.

@@ -2,6 +2,8 @@
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +15,15 @@
  * @param serviceFieldId form data object service field id
  * @param serviceTypeId form data object type id
  * @param dataType values types for edit text entries
- * @param selectedServiceOptions selected options from the field
+ * @param selectedServiceOptions selected options from the field, copied when the object is built so that
+ *                               later changes to the caller's list do not reach this object
  * @param required the condition which say the field must not be empty
  */
 public final class ServiceFieldsEditTextUi {
     private final int editTextId;
     private final EditText editText;
+    // Unmodifiable snapshot of the options passed to the constructor. It is never the caller's own list,
+    // so equals, hashCode and toString stay fixed for the lifetime of the object.
     private final List<String> selectedServiceOptions;
     private final long serviceFieldId;
     private final boolean required;
@@ -41,9 +46,9 @@
 
         this.editTextId = editTextId;
         this.editText = editText;
-        // The options list is stored as passed. Later changes to it alter this object's equals,
-        // hashCode and toString.
-        this.selectedServiceOptions = selectedServiceOptions;
+        // The options list is copied into an unmodifiable list. Later changes to the caller's list do not
+        // alter this object's equals, hashCode or toString.
+        this.selectedServiceOptions = copyOptions(selectedServiceOptions);
         this.serviceFieldId = serviceFieldId;
         this.dataType = dataType;
         this.serviceTypeId = serviceTypeId;
@@ -91,7 +96,8 @@
             if (other instanceof ServiceFieldsEditTextUi) {
                 ServiceFieldsEditTextUi serviceFieldsEditTextUiModel = (ServiceFieldsEditTextUi) other;
                 // All seven fields take part, including the EditText object itself. Matching
-                // therefore depends on the widget's own equals as well as on the ids.
+                // therefore depends on the widget's own equals as well as on the ids. The options
+                // are a snapshot taken at construction, so that part of the result cannot shift later.
                 return (this.editTextId == serviceFieldsEditTextUiModel.editTextId &&
                         Intrinsics.areEqual(this.editText, serviceFieldsEditTextUiModel.editText) &&
                         Intrinsics.areEqual(this.selectedServiceOptions, serviceFieldsEditTextUiModel.selectedServiceOptions) &&
@@ -109,7 +115,8 @@
     public int hashCode() {
         // The fold order is declaration order, which differs from constructor order: editTextId,
         // editText, options, serviceFieldId, dataType, serviceTypeId, required. required adds 1 or
-        // 0 after the last multiply by 31.
+        // 0 after the last multiply by 31. Because the options are copied when the object is built,
+        // the fields owned by this class give the same value for the lifetime of the object.
         int result = editTextId;
         result = result * 31;
         EditText editText = this.editText;
@@ -135,4 +142,18 @@
                 selectedServiceOptions + ", serviceFieldId=" + serviceFieldId + ", dataType=" + dataType + ", serviceTypeId=" +
                 serviceTypeId + ", required=" + required + ")";
     }
+
+    /**
+     * Takes a snapshot of the options handed to the constructor so that later changes to the
+     * caller's list cannot reach this object.
+     *
+     * @param options the options as passed by the caller, already checked to be non null
+     * @return an unmodifiable copy of the options in the same order
+     */
+    private static List<String> copyOptions(final List<String> options) {
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
 }
